Alignment between the PDF text and the document text compares raw characters. Ligatures such as "ﬁ" and compatibility forms such as full-width digits never compare equal to their plain forms. Every such spot becomes a mismatch that resynchronization has to guess through. Both texts should compare equal in these cases.

Today normalizeText keeps every non-whitespace character exactly as it is and records its offset in the joined plain text. repairAlignedCharacters compares those characters one to one. When the PDF side has a single ligature character and the document side spells out two letters, or one side uses a compatibility form, the pair counts as a mismatch. The walk then depends on findNextSourceMatch and findNextDocxMatch within ALIGNMENT_LOOKAHEAD, or on the blind "advance both" fallback. Text with many ligatures therefore runs through that heuristic again and again. Each pass is a chance to land a few characters off, and an aligned '9' against 'G' is exactly what the repair relies on. Source text from a PDF is probably the side that carries ligatures most often.

I want to fold each character with Unicode NFKC from java.text.Normalizer before it enters the list. An expansion such as "ﬁ" becoming "fi" yields several MappedChar entries that all share the offset of the original character. Normalizing each character alone, rather than the whole string, keeps that offset mapping exact, which rebuildXml needs because it slices the repaired text by node length. Adding more entries to isRepairCandidate would not help, because the trouble lies in equality, not in the known corruption.

For example, the source "ﬁle" normalizes today to three entries, ﬁ, l and e. The document "file" gives four entries, f, i, l and e, so the first pair mismatches. With folding, the source gives f, i, l, e at offsets 0, 0, 1 and 2, and the two lists match entry for entry. A full-width nine in the source now folds to '9', so a 'G' facing it becomes a repair candidate too. The written character is then the ASCII '9'.

Edge cases: only the docx-side offsets are ever written to, and a docx character is replaced only when its folded form contains a 'G', which also covers a full-width G. NFKC turns the no-break space into a plain space, so the explicit U+00A0 check becomes redundant but stays harmless. Lone surrogates pass through NFKC unchanged. A test should pin that a ligature-heavy source still repairs a '9'/'G' pair, and that untouched nodes keep their lengths.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -234,17 +235,24 @@
     }
 
     /**
-     * Normalizes text by removing whitespace while retaining plain-text offsets.
+     * Normalizes text for alignment while retaining plain-text offsets. Each character is folded
+     * with NFKC, so ligatures and compatibility forms compare equal to their plain letters, and
+     * whitespace is removed afterwards.
      */
     private static List<MappedChar> normalizeText(String text) {
         List<MappedChar> chars = new ArrayList<MappedChar>();
         String value = text == null ? "" : text;
         for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            // Character.isWhitespace is false for the no-break space, so it is excluded
-            // explicitly.
-            if (!Character.isWhitespace(c) && c != '\u00A0') {
-                chars.add(new MappedChar(c, i));
+            // A folded character may expand, e.g. the ligature U+FB01 becomes "fi"; every
+            // resulting character keeps the offset of the character it came from.
+            String folded = Normalizer.normalize(String.valueOf(value.charAt(i)), Normalizer.Form.NFKC);
+            for (int j = 0; j < folded.length(); j++) {
+                char c = folded.charAt(j);
+                // Character.isWhitespace is false for the no-break space, so it is excluded
+                // explicitly.
+                if (!Character.isWhitespace(c) && c != '\u00A0') {
+                    chars.add(new MappedChar(c, i));
+                }
             }
         }
         return chars;
